When an intercept's reason is LocationNotEnabled, the title and message come from the configured location texts, but the primary button keeps whatever label came in. The screen can then ask for a GPS connection above a button worded for something else, and content editors cannot correct it. The primary button should show the configured location button text as well. A button that has no text or no action must stay as it came in, and a blank configured text must not blank the button. The incoming label must stay available, and other reasons must look as they do today.

createLocationIntercept takes the incoming texts and actions and decides what the intercept displays. For the LocationNotEnabled reason it replaces title with headerInterceptTypeLocation and message with messageInterceptTypeLocation. The primary button does not take part in that decision: primaryButtonText is passed straight through, and originalPrimaryButtonText is filled from the same parameter. The current comment says as much, noting that both fields start out equal.

That leaves one screen with two authors. The header and the message are configured texts, while the label on the button that should resolve the problem comes from whoever built the intercept. Nothing keeps the two in agreement, so a change to the configured message can leave the button talking about something else. It also makes originalPrimaryButtonText pointless for intercepts from this factory, because it never differs from the displayed label.

A concrete case shows it. Take originalTitle "Action needed", originalMessage "See details", primaryButtonText "Continue", a primaryButtonAction that is a real action, and interceptReason "LocationNotEnabled". Assume the header delegate returns its literal, "Connect your GPS". Under the present lines the result has title "Connect your GPS", the configured location message, primaryButtonText "Continue" and originalPrimaryButtonText "Continue". The user is told to connect the GPS and offered a button that says only "Continue".

Under the new lines the same call gives the same title and message, but primaryButtonText becomes the value of localInterceptNoLocationPrimaryButtonText. If that text is configured as "Update Settings", the button reads "Update Settings" and originalPrimaryButtonText still holds "Continue". The original title and message remain "Action needed" and "See details", just as they do now. The actions are not touched, so pressing the button does what it did before.

I reuse localInterceptNoLocationPrimaryButtonText instead of declaring another delegate next to the private header and message. A separate key would let editors word this screen independently, but it would also be a new setting that somebody has to publish, for a label that already has a configured location version. The cost of sharing is that a change to imp_intercepts_locationPrimaryButtonText now reaches this screen too. An editor could easily miss that, so the comment above the public texts should say it.

The label should not be replaced blindly. An intercept may arrive with an empty primary button text, which probably means that the screen shows no such button. Writing a configured label into that field could make a button appear that nobody asked for. The same care applies when primaryButtonAction equals NO_ACTION: a button that promises to update settings and then does nothing is worse than the incoming label. So the replacement needs both a non-blank incoming text and an action other than NO_ACTION.

Here is the second example. With primaryButtonText "" and the LocationNotEnabled reason, the present lines return an empty primaryButtonText, and the new lines return the same empty string, although the title and message are still replaced. With "Got it" and NO_ACTION, both versions return "Got it". Only a button that has both a label and something to do gets the configured text.

The configured value can itself be a problem, because dynamic content may be published empty. A blank label on a working button would leave the user with nothing readable to press, so in that case I fall back to the incoming text through ifBlank. I apply this only to the button. The title and message keep their present behaviour, since changing how they treat blank content is a separate decision and this task does not ask for it.

For the structure, the smallest step would be a third conditional beside the two that exist, calling isLocationNotEnabled yet again. I prefer to split the work in two. The factory first builds an object from the incoming values, and then, if the reason matches, passes it to one private function that replaces the displayed texts. The reason is checked once, and every text that belongs to the location screen is chosen in one place. That makes it harder to forget one of them again.

This split relies on the constructor's defaults to fill originalTitle, originalMessage and originalPrimaryButtonText from the values that the first object receives. After that, copy names only title, message and primaryButtonText, so the original fields carry over unchanged. The order matters: if the configured texts were passed to the constructor directly and the defaults were left to work, the originals would hold the configured texts and the incoming ones would be lost. The comment above the first object should state this dependency.

The signature of createLocationIntercept stays as it is, with the same parameters in the same order, and it still returns an AHInterceptObject. UserStatusUtil and AHInterceptManager both call this factory, so both will see the new label for location intercepts without being changed. If either of them already passes the configured button text, it gets the same value back. Code that wants the incoming label should read originalPrimaryButtonText, and it remains to be checked whether anything reads primaryButtonText for that purpose, for example to report it.

One assumption deserves a check with whoever defines the incoming intercepts: that the primary action of a LocationNotEnabled intercept really leads to a settings screen. It probably does, since InterceptSheetEvent has a NavigateToSettings event that carries an intercept together with an action. I do not restrict the replacement to particular action values, because that would tie the label to a list that has to be kept up to date. The secondary and tertiary buttons keep their incoming texts. I see no original field for them in the factory's present construction, so replacing their labels would discard the incoming ones.

Several comments become false with this behaviour and have to move with it. The opening description and the factory's own comment both say that only the title and message are swapped. The comment on the private texts names createLocationIntercept as their only reader, whereas the new private function reads them from now on. The class documentation also stops at interceptReason, and since the original button text can now really differ from the displayed one, the three original properties deserve an explanation there.

Tests should pin down the location case with a working button, checking the displayed label and all three original fields together, because that combination guards the order of construction and replacement. Further cases should cover an empty incoming label, NO_ACTION with a non-empty label, and a blank configured text, each of which must return the incoming label. One more should pass a different reason, or a string that is not a reason at all, and expect title, message and button text to come through untouched. The tests will probably need a way to control what the Configurable delegates return.

@@ -2,8 +2,9 @@
  * Holds the texts, button actions and reason for one intercept screen, and moves them through an
  * Android Parcel by writing and reading the fields in one fixed order. The companion object
  * exposes location texts through Configurable delegates. Its factory checks whether the reason
- * names LocationNotEnabled and, if so, swaps the title and message for the configured location
- * texts. The incoming values are still kept in the original* fields.
+ * names LocationNotEnabled and, if so, swaps the title, the message and the text of a working
+ * primary button for the configured location texts. The incoming values are still kept in the
+ * original* fields.
  */
 package com.ralvorio.intercepts.models
 
@@ -24,6 +25,12 @@
  * @property tertiaryButtonText - the text of the tertiary button
  * @property tertiaryButtonAction - the action run by the tertiary button
  * @property interceptReason - the reason string, matched against [UserStatusResponseMessage.InterceptReason]
+ * @property originalTitle - the title that came in, which differs from [title] when a configured
+ * text is shown instead
+ * @property originalMessage - the message that came in, which differs from [message] when a
+ * configured text is shown instead
+ * @property originalPrimaryButtonText - the primary button text that came in, which differs from
+ * [primaryButtonText] when a configured text is shown instead
  */
 data class AHInterceptObject(
         val requiresIntercept: Boolean,
@@ -109,6 +116,10 @@
      * Each of these texts comes from a Configurable delegate, built from a literal text, a key and
      * the DynamicContent source type. What the property actually returns is decided by
      * Configurable.
+     *
+     * localInterceptNoLocationPrimaryButtonText is also shown by intercepts that come from
+     * createLocationIntercept with the LocationNotEnabled reason. A new value for
+     * imp_intercepts_locationPrimaryButtonText therefore changes the button on those screens too.
      */
     val localInterceptNoLocationTitle: String by Configurable(
             "Check Location Services",
@@ -132,8 +143,9 @@
             ConfigurationSourceType.DynamicContent)
 
     /**
-     * Private, and within this class read only by createLocationIntercept, which uses them to
-     * replace the title and message for the LocationNotEnabled reason.
+     * Private, and within this class read only by withConfiguredLocationTexts, which uses them to
+     * replace the title and message for the LocationNotEnabled reason. The button text that goes
+     * with them is localInterceptNoLocationPrimaryButtonText.
      */
     private val headerInterceptTypeLocation: String by Configurable(
             "Connect your GPS",
@@ -164,7 +176,12 @@
 
     /**
      * Builds an intercept for any reason, not only location reasons. Only the LocationNotEnabled
-     * reason changes the displayed title and message.
+     * reason changes the displayed texts: the title, the message and the primary button text then
+     * come from configuration.
+     *
+     * The primary button text is left as it came in when the button has no text or no action. The
+     * secondary and tertiary buttons and all button actions are never changed. The incoming title,
+     * message and primary button text can always be read from the original* fields.
      */
     @SuppressWarnings("Detekt.LongMethod")
     fun createLocationIntercept(
@@ -180,29 +197,56 @@
             requiresIntercept: Boolean
     ): AHInterceptObject {
 
-      // For example, reason "LocationNotEnabled" with originalTitle "X" gives the configured
-      // header as title, while "X" stays in originalTitle. Any other reason passes "X" through as
-      // the title. The reason check runs once for the title and again for the message.
-      val title = if (isLocationNotEnabled(interceptReason)) headerInterceptTypeLocation else originalTitle
-      val message = if (isLocationNotEnabled(interceptReason)) messageInterceptTypeLocation else originalMessage
-
-      // originalPrimaryButtonText receives the same primaryButtonText, so both fields start out
-      // equal.
-      return AHInterceptObject(
+      // This object holds the incoming values only. The constructor's defaults copy the title,
+      // message and primary button text into the original* fields, so these are recorded before any
+      // configured text takes over.
+      val incoming = AHInterceptObject(
               requiresIntercept = requiresIntercept,
-              title = title,
-              message = message,
+              title = originalTitle,
+              message = originalMessage,
               primaryButtonText = primaryButtonText,
               primaryButtonAction = primaryButtonAction,
               secondaryButtonText = secondaryButtonText,
               secondaryButtonAction = secondaryButtonAction,
               tertiaryButtonText = tertiaryButtonText,
               tertiaryButtonAction = tertiaryButtonAction,
-              interceptReason = interceptReason,
-              originalTitle = originalTitle,
-              originalMessage = originalMessage,
-              originalPrimaryButtonText = primaryButtonText
+              interceptReason = interceptReason
       )
+
+      // For example, reason "LocationNotEnabled" with originalTitle "X" gives the configured
+      // header as title, while "X" stays in originalTitle. Any other reason passes "X" through as
+      // the title.
+      return if (isLocationNotEnabled(interceptReason)) {
+        withConfiguredLocationTexts(incoming)
+      } else {
+        incoming
+      }
+    }
+
+    /**
+     * Replaces every displayed text that has a configured location version. The original* fields
+     * are not named in the copy, so they keep the incoming values.
+     */
+    private fun withConfiguredLocationTexts(incoming: AHInterceptObject): AHInterceptObject {
+      return incoming.copy(
+              title = headerInterceptTypeLocation,
+              message = messageInterceptTypeLocation,
+              primaryButtonText = locationPrimaryButtonText(incoming)
+      )
+    }
+
+    /**
+     * Picks the primary button text for a location intercept. A button without text must not start
+     * to appear, and a button without an action must not promise one, so both keep the incoming
+     * text. A blank configured text also falls back to the incoming one.
+     */
+    private fun locationPrimaryButtonText(incoming: AHInterceptObject): String {
+      val hasWorkingButton = incoming.primaryButtonText.isNotBlank() &&
+              incoming.primaryButtonAction != NO_ACTION
+      if (!hasWorkingButton) {
+        return incoming.primaryButtonText
+      }
+      return localInterceptNoLocationPrimaryButtonText.ifBlank { incoming.primaryButtonText }
     }
   }
 }
